When an instruction cannot be shown, the screen just says "没有结果" and leaves whatever placeholder the content view holds. The user has no way out except leaving and reopening. If the texts failed to load because of a network error, reopening may work. But if the map already holds other instructions and this key is missing, it will never reload while the app runs, even after the server adds the text. The no-result screen should offer a tap that fetches the texts again and shows when a load is running. A missing extra should simply clear the content, since a retry cannot help it.

Today `onCreate` asks the server for instructions only when the static `instructions` map is empty. Otherwise it calls `showInstruction` straight away. `showInstruction` looks up the "key" extra. On a miss it sets the title to "没有结果" and returns without touching the content view. Both `onResponse` and `onErrorResponse` call the callback, so the screen always ends in one of those two states.

The no-result state is a dead end. There are two ways to reach it with a real key. The first is a failed load, where the map stays empty. The second is a loaded map that lacks the key. In the first case the user can back out and reopen, and the empty-map check fires a new request. In the second case reopening never helps, because the map is non-empty and shared for the life of the process. The only way to see an instruction added on the server since the first load is to kill the app. On top of that, the content view keeps whatever text the layout gives it, so the screen can look half-filled.

I want the no-result state to invite a retry. I keep the title text "没有结果" exactly as it is. I use the content view as the tap target: it shows "点击重试" and gets a click listener that starts a fresh load. While a load is running, the content shows "加载中…" so a tap visibly does something. When the lookup succeeds, the listener is removed and the view is made non-clickable again. `setOnClickListener(null)` on its own leaves the view clickable, so I follow it with `setClickable(false)`.

The load-and-show sequence now has two starting points: the empty-map path in `onCreate` and the tap. I pull it into one private method that does four things. It sets a `loading` flag, drops the tap listener, shows the loading text, and calls `loadInstructions` with a callback that clears the flag and calls `showInstruction`. Going through the flag means repeated taps before the answer arrives queue only one request, not several.

The retry deliberately ignores whether the map is empty. Reusing the `isEmpty` test would leave the stale-cache case exactly as stuck as today.

Forcing a reload is safe because `loadInstructions` only calls `put`. Existing entries are refreshed and new keys are added. Nothing that other screens rely on is thrown away, even if the reload fails halfway.

I leave `loadInstructions` itself, its signature and the `callBack` interface alone. `MainActivity` calls it with its own callback, and that call keeps working unchanged. `Me` and `TaobaoRebateActivity` only start the activity with an intent, so they are unaffected. The server URL and response format are untouched too.

The missing-extra case needs separate handling. With a null key the lookup can never succeed, so offering a retry would just hit the server pointlessly. For a null key I show "没有结果", clear the content to an empty string, and attach no listener. For a non-null key that misses, I show the retry text.

The class header now says that a missing instruction offers a tap to reload even when the map holds others. The `showInstruction` comment claims the content view is left untouched, and that becomes false, so I rewrite it. The `onErrorResponse` comment says the next open asks again; that is still true, and I add that a tap on the retry text also asks again. The `onCreate` comment about the empty map still holds.

Two examples. Suppose the map already holds key "a" and the screen opens with key "b". Today the title reads "没有结果", the content keeps its layout text, and nothing can change that. With the new lines the title reads "没有结果" and the content reads "点击重试". A tap turns the content into "加载中…" and sends the request. If the server now returns "b", the title and content show its texts and the tap goes away; if not, the retry offer returns. Second example: the first open fails with a network error. Today the result is the same dead end until the user reopens. Now the user taps once and the request goes out again.

A test should pin down several things. A miss with a non-null key makes the content clickable with the retry text. A tap while loading does not start a second request. A later success clears the listener and clickability. A null key never offers a retry.

@@ -3,12 +3,15 @@
  * in the static instructions map, which loadInstructions fills from instruction.process.php. The
  * map is shared by every InstructionActivity for the life of the process. onCreate requests the
  * texts only while the map is empty; otherwise it shows from the map at once. showInstruction runs
- * after every load attempt, whether it succeeded or not.
+ * after every load attempt, whether it succeeded or not. When no instruction can be shown for a
+ * given key, the content view offers a tap that loads the texts again, even if the map already
+ * holds others, so texts added on the server since the last load can still appear.
  */
 package com.melvotix.bbaodandroid.common.instruction;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -34,6 +37,10 @@
 
     // key -> {title, content}
     public static Map<String, String[]> instructions = new HashMap<String, String[]>();
+
+    // True while this screen waits for a load it started, so repeated taps on the retry text do
+    // not queue several requests.
+    private boolean loading = false;
 
     public static void loadInstructions(final callBack cb) {
         String url = BBAODRequest.getBBAODHost() + "/process/mobile_service/instruction.process.php";
@@ -64,7 +71,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("InstructionActivity", "loadInstructions get url error " + error.getLocalizedMessage(), error);
                 // After a network error the map stays empty, so the next time this screen opens it
-                // asks again.
+                // asks again; a tap on the retry text asks again as well.
                 cb.callback();
             }
         });
@@ -90,27 +97,57 @@
         // An empty map counts as not loaded; a server answer with no keys therefore triggers a
         // request on every open.
         if (instructions.isEmpty()) {
-            loadInstructions(new callBack() {
-                @Override
-                public void callback() {
-                    showInstruction();
-                }
-            });
+            reloadInstructions();
         } else {
             showInstruction();
         }
     }
 
-    private void showInstruction() {
-        String[] instruction = instructions.get(getIntent().getStringExtra("key"));
-        // An unknown key, or a missing extra, shows the no-result title and leaves the content
-        // view untouched.
-        if (instruction == null) {
-            ((TextView) findViewById(R.id.title)).setText("没有结果");
+    private void reloadInstructions() {
+        if (loading) {
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText(instruction[0]);
-        ((TextView) findViewById(R.id.content)).setText(instruction[1]);
+        loading = true;
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("加载中…");
+        loadInstructions(new callBack() {
+            @Override
+            public void callback() {
+                loading = false;
+                showInstruction();
+            }
+        });
+    }
+
+    private void showInstruction() {
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView content = (TextView) findViewById(R.id.content);
+        String key = getIntent().getStringExtra("key");
+        String[] instruction = instructions.get(key);
+        // An unknown key shows the no-result title and lets a tap on the content view load the
+        // texts again. A missing extra can never match, so it shows the no-result title with an
+        // empty content view and no retry.
+        if (instruction == null) {
+            title.setText("没有结果");
+            if (key == null) {
+                content.setText("");
+                return;
+            }
+            content.setText("点击重试");
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadInstructions();
+                }
+            });
+            return;
+        }
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        title.setText(instruction[0]);
+        content.setText(instruction[1]);
     }
 
     public interface callBack {
